The update session dump applies different rules in different places. Frontend-only actions are left out of the cache walk and of group children, but inline actions are converted without that check. The target group check looks up backend ids only, so a group known by a merge id or a generated id is never reported when its children are missing, while a frontend-only group, which is skipped on purpose, is reported as an error. Inline actions and the target check should follow the same rules as the cache walk, so that the logged errors can be trusted.

The function `dumpUpdateSessionCaches` answers two questions for each action it meets: whether the action is sent at all, and which id it is sent under. The cache walk answers both inline. It skips `Separator`, `EmptyAction` and `CompositeIdWrapperGroup`, then skips actions whose behavior is `FrontendOnly`, and finally takes the backend id, then the merge id, then a generated id from `dynamicIdsHolder`. The same questions come up again in other places, and there the answers differ.

The first difference is in the inline actions. When a cached `Presentation` carries `INLINE_ACTIONS`, every action in that list goes straight to `converter.createModel`, and only a null result drops it. The branch for cached children checks `FrontendOnly` before it converts anything. The same frontend-only action is therefore filtered as a group child, while as an inline action its fate depends on what the converter decides to do with it.

The second difference is in `checkResultForTargetGroup`, and it hides real problems. For each member group it calls `BackendActionIdProvider.getId` and looks the result up in `childrenMap`. If the provider returns null, the lookup finds nothing, so the lambda returns that null id and `mapNotNull` silently discards it. The walk, however, stores such a group under its merge id or generated id. A group without a backend id can therefore lose its children and the check never says so.

The third difference works the other way round. The walk returns early for a frontend-only group, so that group never gets an entry in `childrenMap`. If it does have a backend id, the check reports it as missing on every run that collects anything, even though leaving it out is the intended behaviour. The same applies when the target itself is frontend-only and nothing else is collected, because the check for empty results then logs an error about a correct result.

A concrete case shows both faults of the check. Suppose the target is a `CompositeIdWrapperGroup` with three member groups: one with the backend id "ViewGroup" and cached children, one with neither a backend id nor a merge id and no cached children, and one frontend-only group with the backend id "LocalGroup". Assume also that "ViewGroup" has put something into the results. Today the joined string is "LocalGroup": the group that is really missing has a null id and vanishes, and the one skipped on purpose is blamed. With shared rules the string holds only the generated id of the second group.

For inline actions, take a presentation whose list holds two actions, the second of them frontend-only. Today both reach `createModel`, so the second is sent if the converter returns a model for it. Afterwards only the first reaches `createModel`, and the `GroupIdAndChildrenModel` holds at most one registration. If every inline action is frontend-only, the group is still added with an empty list, just as an empty `INLINE_ACTIONS` list is treated today.

I could patch each place separately, with one more condition in the inline loop and a longer id lookup in the check. That would fix today's differences but leave several copies of the same decisions, which can drift apart. I prefer a small private class, `ActionDumpRules`, that holds the session, the converter, the options and the id holder, and offers the frontend-only test, the id resolution and the list conversion. The walk and the check then ask the same object.

I keep the result lists, `presentationSet` and `childrenMap` as locals of the function instead of moving them into the class. The rules have no state of their own, and the later pass that fills in missing presentations already works on those locals. Moving everything into one collector would touch that pass without changing what it does. The walk still resolves an id before it looks at the cache key, as it does now, so an action seen only under some other key still gets its generated id.

Composite wrappers need care once the check can generate ids. The walk never gives a wrapper an entry, so a wrapper nested inside the target wrapper would receive a generated id and always be reported. Today it is either reported by its backend id or dropped because that id is null, and both outcomes are wrong. I therefore replace wrappers with their member actions at any depth before checking, so the groups inside a nested wrapper are looked up by themselves.

The early return for frontend-only targets must stay narrow. It applies only when the unwrapped target has at least one action and every one of them is frontend-only. A wrapper with no members still reaches the check for empty results and logs an error as it does now. A wrapper that mixes frontend-only actions with others also still logs one if nothing was collected, since something should have arrived for the others.

In that message for an empty result, a wrapper still uses its own id when it has one. Any other target now goes through the common resolution, so the text ends with a merge id or a generated id where today it ends with null. Ids that come from the backend provider are unchanged, because the provider is still asked first, and the strings around the id stay as they are.

Resolving ids in the check has one side effect: `getOrCreateId` may create an id for a group that the walk never met. I accept this, because the walk does the same for every action it handles, and the log needs something to name the group by. The id is probably opaque to a human reader, but it should match the one the client uses if the group is sent later. The holder is already fetched before the walk, so the check needs no further service lookup and does not have to become a suspending function.

The more complete check can also log errors for groups that were quietly passed over until now. If some groups without a backend id are legitimately left unexpanded, they will now appear in the log, exactly as groups with a backend id already do. Whether such groups occur in practice still has to be checked, but holding them to the same standard is the point of the change.

Tests should pin down each rule where it applies. A frontend-only inline action should be absent while its neighbour keeps its place in the order. A member group that has only a merge id and no cached children should be named in the error, and should not be named once its children are cached. A frontend-only member should never be named, and a target made up only of frontend-only actions should log nothing. A nested wrapper should be judged by the groups it contains, and ordinary presentations and children should come out in the same order and under the same ids as before.

@@ -3,8 +3,9 @@
  * client. dumpUpdateSessionCaches walks every cache entry, resolves an id for each action and
  * sorts entries into presentation models, group-children models and inline-action models. Groups
  * whose children were cached but whose presentation was not get their presentation computed
- * concurrently afterwards. When a target group is given, checkResultForTargetGroup logs errors if
- * nothing was collected or if some of its groups got no children. Cache keys, a key name and log
+ * concurrently afterwards. ActionDumpRules decides which actions are sent and under which id. When a
+ * target group is given, checkResultForTargetGroup follows the same rules and logs errors if nothing
+ * was collected or if some of its groups got no children. Cache keys, a key name and log
  * text come from decodeString, which builds each string once and caches it.
  */
 @file:JvmName("BackendAsyncActionUpdateHostKt")
@@ -106,7 +107,8 @@
 
 /**
  * Returns presentations, group children and inline actions, in that order, as the three parts of
- * the Triple.
+ * the Triple. Frontend-only actions are left out of all three, also when they are children or inline
+ * actions of an action that is sent.
  */
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
@@ -115,8 +117,10 @@
   options: BackendActionConverter.Options,
   targetGroup: ActionGroup?,
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
-  // Fetched once before the walk and reused for every entry that needs a generated id.
+  // Fetched once before the walk and reused for every action that needs a generated id, both in the
+  // walk and in the target-group check.
   val dynamicIdsHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
+  val rules = ActionDumpRules(session, converter, options, dynamicIdsHolder)
 
   // Ids whose presentation came from the cache, so the later pass computes presentations only for
   // the remaining groups.
@@ -131,25 +135,12 @@
   updateSession.visitCaches { action, key, value ->
     val seed = 140115649261037L.toInt()
 
-    // Separators, empty actions and composite wrappers get neither an id nor a model.
-    when (action) {
-      is Separator, is EmptyAction, is CompositeIdWrapperGroup -> return@visitCaches
-    }
-
-    // Actions that behave as frontend-only are not sent at all.
-    if (action is ActionRemoteBehaviorSpecification && action.behavior == ActionRemoteBehavior.FrontendOnly) {
+    if (!rules.hasOwnModels(action)) {
       return@visitCaches
     }
 
-    // Ids are resolved in order: backend id, then merge id, then a generated id from the holder.
-    var id = BackendActionIdProvider.getId(action, session)
-    if (id == null) {
-      id = (action as? ActionWithMergeId)?.mergeId
-      if (id == null) {
-        id = dynamicIdsHolder.getOrCreateId(action)
-      }
-    }
-    val getOrCreateId = id
+    // Resolved before the key is looked at, so every action that passes the rules has an id.
+    val getOrCreateId = rules.resolveId(action)
     // This branch handles entries whose cached value is a Presentation.
     if (key == decodeString(931121280 + 20899, 931121280 + 16379, seed)) {
       value as Presentation
@@ -161,35 +152,12 @@
       // a group with no children.
       val inlineActions0 = value.getClientProperty(ActionUtil.INLINE_ACTIONS)
                            ?: return@visitCaches
-      val actionRegistrationModels = ArrayList<ActionRegistrationModel>()
-      for (inlineAction in inlineActions0) {
-        // createModel can return null, and such actions are dropped.
-        val model = converter.createModel(inlineAction, options)
-        if (model != null) {
-          actionRegistrationModels.add(model)
-        }
-      }
-      inlineActions.add(GroupIdAndChildrenModel(getOrCreateId, actionRegistrationModels))
+      inlineActions.add(GroupIdAndChildrenModel(getOrCreateId, rules.createModels(inlineActions0)))
 
     }
     else if (key == decodeString(931121280 + 20898, -931121280 - 26327, seed)) {
       value as List<AnAction>
-
-      val actionRegistrationModels = ArrayList<ActionRegistrationModel>()
-      for (onCachedElement in value) {
-        // Frontend-only children are dropped before conversion, following the same rule as for
-        // top-level actions.
-        val actionRegistrationModel = if ((onCachedElement as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
-          null
-        } else {
-          converter.createModel(onCachedElement, options)
-        }
-        if (actionRegistrationModel != null) {
-          actionRegistrationModels.add(actionRegistrationModel)
-        }
-      }
-
-      childrenResult.add(GroupIdAndChildrenModel(getOrCreateId, actionRegistrationModels))
+      childrenResult.add(GroupIdAndChildrenModel(getOrCreateId, rules.createModels(value)))
 
       // Every id added to childrenResult is also stored here, which the lookup in the async block
       // relies on.
@@ -215,7 +183,7 @@
   }
 
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
+    checkResultForTargetGroup(targetGroup, rules, presentationResult, childrenResult, childrenMap)
   }
 
   return Triple(presentationResult, childrenResult, inlineActions)
@@ -223,33 +191,107 @@
 
 internal val CompositeIdWrapperGroupKey = Key.create<List<AnAction>>(decodeString(836750880 - 19231, -836750880 - 4260, decodeSeed.toInt()))
 
-// Logs an error when nothing was collected for targetGroup, or when some of its groups got no children in the result
+/**
+ * Decides which actions are sent to the client and under which id. The cache walk, the conversion of
+ * child and inline actions and the target-group check all go through this class, so an action is
+ * treated the same way in each of them.
+ */
+private class ActionDumpRules(
+  private val session: ClientAppSession,
+  private val converter: BackendActionConverter,
+  private val options: BackendActionConverter.Options,
+  private val dynamicIdsHolder: DynamicActionsIdHolder,
+) {
+  /**
+   * Actions that behave as frontend-only are not sent at all.
+   */
+  fun isFrontendOnly(action: AnAction): Boolean {
+    return action is ActionRemoteBehaviorSpecification && action.behavior == ActionRemoteBehavior.FrontendOnly
+  }
+
+  /**
+   * Separators, empty actions and composite wrappers get neither an id nor a model from the cache
+   * walk, and the same goes for frontend-only actions.
+   */
+  fun hasOwnModels(action: AnAction): Boolean {
+    return when (action) {
+      is Separator, is EmptyAction, is CompositeIdWrapperGroup -> false
+      else -> !isFrontendOnly(action)
+    }
+  }
+
+  /**
+   * Ids are resolved in order: backend id, then merge id, then a generated id from the holder.
+   */
+  fun resolveId(action: AnAction): String {
+    return BackendActionIdProvider.getId(action, session)
+           ?: (action as? ActionWithMergeId)?.mergeId
+           ?: dynamicIdsHolder.getOrCreateId(action)
+  }
+
+  /**
+   * Converts the children or inline actions of one action, keeping their order. Frontend-only
+   * actions are dropped before conversion.
+   */
+  fun createModels(actions: Iterable<AnAction>): List<ActionRegistrationModel> {
+    val models = ArrayList<ActionRegistrationModel>()
+    for (action in actions) {
+      if (isFrontendOnly(action)) continue
+      // createModel can return null, and such actions are dropped.
+      val model = converter.createModel(action, options)
+      if (model != null) {
+        models.add(model)
+      }
+    }
+    return models
+  }
+
+  /**
+   * Replaces a composite wrapper with its member actions, at any depth. Any other action is returned
+   * as the only element.
+   */
+  fun unwrap(action: AnAction): List<AnAction> {
+    if (action !is CompositeIdWrapperGroup) return listOf(action)
+    return action.actions.flatMap { unwrap(it) }
+  }
+}
+
+// Logs an error when nothing was collected for targetGroup, or when some of its groups got no children in the result.
+// Frontend-only actions are skipped on purpose, so they are never reported.
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
-  session: ClientAppSession,
+  rules: ActionDumpRules,
   presentations: List<ActionIdAndPresentationModel>,
   children: List<GroupIdAndChildrenModel>,
   childrenMap: HashMap<String, AnAction>,
 ) {
   // All log text in this function is produced with this one seed.
   val seed = 85931354344358L.toInt()
+  val targetActions = rules.unwrap(targetGroup)
+  // Nothing is expected for a target that consists of frontend-only actions alone. A wrapper without
+  // members does not count as one.
+  if (targetActions.isNotEmpty() && targetActions.all { rules.isFrontendOnly(it) }) {
+    return
+  }
+
   if (presentations.isEmpty() && children.isEmpty()) {
-    // The id for the log message comes from the wrapper's own id, or else from the backend id.
-    val teamcityIds = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+    // The id for the log message comes from the wrapper's own id, or else from the common rules.
+    val teamcityIds = (targetGroup as? CompositeIdWrapperGroup)?.id ?: rules.resolveId(targetGroup)
     LOG.error(decodeString(1943637030 + 12346, -1943637030 - 28561, seed) + targetGroup.javaClass.name + decodeString(1943637030 + 12347, 1943637030 + 17014, seed) + teamcityIds)
     return
   }
 
   // A composite wrapper is checked through its member actions, and any other group is checked as
-  // itself; non-group members are skipped.
-  val actionTargetGroupIds = ((targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup))
+  // itself; non-group and frontend-only members are skipped.
+  val actionTargetGroupIds = targetActions
     .asSequence()
     .filterIsInstance<ActionGroup>()
-    .mapNotNull { actionTargetGroupId ->
-      val id = BackendActionIdProvider.getId(actionTargetGroupId, session)
-      // A group whose id has no entry in childrenMap is reported as missing.
-      if (childrenMap[id] == null) id else null
-    }
+    .filterNot { rules.isFrontendOnly(it) }
+    // The walk stores groups under ids from the same rules, so the lookup below also works for
+    // groups that have no backend id.
+    .map { rules.resolveId(it) }
+    // A group whose id has no entry in childrenMap is reported as missing.
+    .filterNot { childrenMap.containsKey(it) }
     .joinToString(decodeString(1943637030 + 12353, 1943637030 + 11211, seed))
 
   // Logs only when at least one group is missing, with the missing ids joined into one message.
